Screens may navigate from their own lifecycle callbacks, for example by showing another screen from onCreate. Today that happens in the middle of the running switch: the first screen never gets onResume, the second gets it twice, and a screen that pops itself can crash the switch. Navigation asked for during a switch should change the stack at once, but new screens should appear only after that switch, in the order asked. Until then the screen being shown stays the current one. A screen popped before its switch finishes gets no further show steps, and a failing callback must not block later navigation.

The trouble sits in activate. It sets transitioning to true, hides the outgoing screen, assigns current, and then calls showDirect, onCreate and onResume on whatever current holds at each moment. All of those are screen code, and nothing stops that code from coming back into this class. When it does, a second activate runs to its end inside the first, and the first then carries on with a current that is no longer the screen it was asked to show.

Take a stack holding A, with A current, and show S, whose onCreate shows B. Under the present lines A is hidden, S gets showDirect and starts onCreate, and the nested call hides S and gives B its showDirect, onCreate and onResume. Control returns to the outer call, which runs current.onResume(), and current is now B. B is resumed twice and S never is, although S has been hidden. The nested call has also set transitioning to false while the outer switch still has work to do.

The second example is worse. With A and S stacked, S calls popScreen(false) from its onCreate. popScreens sees that S is current, hides it, sets current to null and pauses it. Back in activate, current.onResume() is called on null and throws a NullPointerException. The null check there does not help, because it is made once, before showDirect. The last assignment is then never reached, so transitioning stays true until some later switch completes.

I want one switch to finish before the next begins. If activate is entered while transitioning is true, it records the screen in waiting and returns. The outermost call performs its own switch and then works through waiting from the front. In the first example the order becomes A hidden, S shown, created and resumed, then S hidden and B shown, created and resumed once. S gets a complete life, and transitioning stays true from start to finish.

Deferring whole requests, pushes and pops included, would be the other obvious shape. I reject it because popToScreen returns whether it found a match, and the program elsewhere calls getStackSize and findScreen and acts on the answer. If a pop were merely noted down, a callback asking straight afterwards would get a stale result. So the stack keeps changing immediately, and only the activation is put off.

A single slot for the latest request would be smaller than a list, and it would skip an intermediate screen that is about to be covered. It breaks with pop-ups, though. If a callback shows B and then a pop-up, the pop-up branch does not hide the outgoing screen, since it expects the owner to be on display. Dropping B would put the pop-up over S instead. Keeping every request in order preserves the sequence that nested calls give today.

Pops need matching care. A screen can be popped while it waits, or while its own switch is half done. I keep the screen being switched to in incoming, and popScreens calls withdraw as soon as a screen leaves the stack, before its onHide runs. That clears incoming if it matches and removes the screen from waiting. After each callback, switchTo compares incoming with its own screen and stops if they differ. In the second example S gets no onResume, nothing throws, and A is left on top with current null, which is the documented state after a pop without animation.

One case needs more than stopping. The outgoing screen's onHide may pop the incoming one, leaving the outgoing screen hidden yet still current. Today the switch carries on and makes a screen current that has just left the stack. With the new check, current is cleared and, if nothing else waits, showTopScreen puts the top of the stack in line to be shown again. If something does wait, that screen simply follows, without a second onHide on the one already hidden.

showTopScreen also has to know about the queue. It compares the top only with current, which is right when no switch is running. During one, a callback that shows B and then calls showTopScreen would find B on top but not yet current and queue it a second time. The comparison has to be with the screen that will be current once everything asked for is done: the last one waiting, else incoming, else current. With no switch running that is current, so ordinary calls behave as they do now.

The try/finally is not decoration here. At present a throwing callback leaves transitioning true, but the next activate still runs and resets it. Once a true flag means that requests wait, the same leftover would swallow every later screen. So the flag, incoming and the list are cleared whatever happens, and the exception still travels to the caller. Screens that were waiting at that point stay on the stack unactivated, and a later showTopScreen can bring up the top one.

A few differences are visible to callback code. After showScreen returns inside onCreate, getCurrentScreen still gives the screen being shown, where today it gives the new one, so I state that at the method. A screen that pops itself without animation from onResume currently causes the notification queue to be given null; now the queue is left as it was, just as popScreens leaves it. The else branch for a null current in activate goes away, since s.isClosed() has already used the screen by then.

Two things still have to be checked. AppScreen reads transitioning before doing something of its own, and the flag now stays true through a chain of switches where it used to drop early; that is probably what its test wants. The class also has no locking, so I take it that navigation happens on the interface thread. A request from another thread during a switch would now join the queue.

Two screens whose callbacks show each other without end are not cured by this. Nested calls recurse until the call stack overflows, while the queue would keep looping and the screen stack would keep growing. That is a fault in those screens, and I would rather not invent a limit for it here. A pop outside a switch also keeps its present order: onHide first, then current set to null.

Tests should use recording screens and compare whole callback sequences. The ones to pin are showing B from S's onCreate, showing two screens from one callback, popping S from its own onCreate with and without animation, and popping the incoming screen from the outgoing one's onHide. Another should show B and then call showTopScreen, expecting one activation of B. The last should throw from onCreate and confirm that the next showScreen is carried out at once. Ordinary shows and pops with quiet callbacks should record exactly what they do today.

@@ -4,10 +4,15 @@
  * showScreen does both. Popping hides and pauses each removed screen but activates the new top
  * only when animated; otherwise current stays null and getCurrentScreen falls back to the top of
  * the stack. The transitioning flag and the overlay decide isInputEnabled.
+ *
+ * A screen asked for by a callback while a switch is running goes on the stack at once but is
+ * activated only when that switch is over, in the order asked. Popping a screen also takes back
+ * an activation of it that is running or still waiting.
  */
 package app.screen;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public final class ScreenManager {
 
@@ -19,6 +24,15 @@
 
     private static Stack screenStack = new Stack();
 
+    // The screen being switched to; null outside a switch and once that screen has been popped.
+    private static AppScreen incoming = null;
+    // Screens asked for during a switch, first come first. All of them are on the stack.
+    private static Vector waiting = new Vector();
+
+    /**
+     * During a switch this is never a screen that still waits for its turn; peekScreen and
+     * findScreen do see such a screen.
+     */
     public static AppScreen getCurrentScreen() {
        // A closed current screen is handled as a pop-up, and its owner is returned instead.
        if (current != null && current.isClosed()) return ((PopUpScreen) current).getOwner();
@@ -40,6 +54,7 @@
         if (s == null) throw new IllegalArgumentException("null screen");
 
         pushScreen(s);
+        // Runs at once, or after the switch in progress when one of its callbacks got us here.
         activate(s);
     }
 
@@ -69,7 +84,8 @@
     /**
      * Searches from the top and pops only the screens above the match, leaving it on top: for a
      * stack A, B, C and A's tag, pops is 2. Without a match nothing is popped and false is
-     * returned.
+     * returned. The pop is never put off, so the result holds during a switch too; only showing
+     * the new top then waits its turn.
      */
     public static boolean popToScreen(int screenTag, boolean animated)
     {
@@ -100,8 +116,9 @@
         if (screenStack.size() > 0)
         {
             AppScreen s = (AppScreen) screenStack.peek();
-            // Skips reactivation when the top screen is already current.
-            if (s != current) activate(s);
+            // Skips reactivation when the top screen is already current, or will be once the
+            // running switch and the waiting ones are done.
+            if (s != lastRequested()) activate(s);
         }
     }
 
@@ -122,12 +139,40 @@
     }
 
     /**
-     * Shows the specified screen.
+     * Shows the specified screen, then every screen that callbacks ask for on the way.
      */
     private static void activate(AppScreen s) {
 
-        // Held true for the whole switch so isInputEnabled reports false in the meantime.
+        // Called back from a running switch: the screen waits until that one is through.
+        if (transitioning) {
+            waiting.addElement(s);
+            return;
+        }
+
+        // Held true until no screen waits, so isInputEnabled reports false in the meantime.
         transitioning = true;
+        try {
+            switchTo(s);
+            while (!waiting.isEmpty()) {
+                AppScreen next = (AppScreen) waiting.elementAt(0);
+                waiting.removeElementAt(0);
+                switchTo(next);
+            }
+        } finally {
+            // A callback that throws must not leave later requests waiting for good.
+            waiting.removeAllElements();
+            incoming = null;
+            transitioning = false;
+        }
+    }
+
+    /**
+     * Makes one screen current. Any callback may pop the incoming screen again, so each is
+     * followed by a check, and the rest of the switch is dropped once the screen is gone.
+     */
+    private static void switchTo(AppScreen s) {
+
+        incoming = s;
 
         if (skipBack) s.resetTitle();
 
@@ -141,27 +186,63 @@
                 if (queue.current != null) queue.current.dismiss();
             } else {
                 current.onHide();
+                if (incoming != s) {
+                    // Hidden for a screen that is gone: unless another one waits, the top of the
+                    // stack is shown again.
+                    if (current != null) {
+                        current = null;
+                        if (waiting.isEmpty()) showTopScreen();
+                    }
+                    return;
+                }
             }
         }
         
         // A pop-up with nothing beneath it on the stack is handled as a full screen.
         if (popup && screenStack.size() <= 1) popup = false;
         
+        // Dismissing the notification may have popped the screen as well.
+        if (incoming != s) return;
+
         current = s;
 
-        if (current != null) {
-            current.showDirect();
-            skipBack = popup;
-            current.onCreate();
-            current.onResume();
-        } else {
-            skipBack = popup;
-        }
+        s.showDirect();
+        if (incoming != s) return;
+
+        skipBack = popup;
+        s.onCreate();
+        if (incoming != s) return;
+
+        s.onResume();
+        if (incoming != s) return;
 
         // Pop-ups leave the notification queue on the screen beneath them.
         if (!popup) NotificationQueue.getInstance().setScreen(getVisibleScreen());
 
-        transitioning = false;
+        incoming = null;
+    }
+
+    /**
+     * The screen that is current once everything asked for so far is done. Outside a switch that
+     * is simply the current one.
+     */
+    private static AppScreen lastRequested()
+    {
+        if (!waiting.isEmpty()) return (AppScreen) waiting.lastElement();
+        if (incoming != null) return incoming;
+        return current;
+    }
+
+    /**
+     * Takes back the activation of a popped screen, whether it is running or still waiting.
+     */
+    private static void withdraw(AppScreen s)
+    {
+        if (s == incoming) incoming = null;
+        for (int i = waiting.size() - 1; i >= 0; --i)
+        {
+            if (waiting.elementAt(i) == s) waiting.removeElementAt(i);
+        }
     }
 
     public static boolean isInputEnabled()
@@ -181,6 +262,8 @@
         for (int i = 0; i < count; ++i)
         {
             AppScreen s = (AppScreen) screenStack.pop();
+            // Before the callbacks below, which may ask for other screens.
+            withdraw(s);
             if (s == current)
             {
                 s.onHide();
